The rev gauge's needle jumps straight to each new reading. Readings arrive in steps, so the needle twitches from one position to the next instead of sweeping the way a real tachometer does. The angle also wraps from just under 360 back to 0 at 5500, and negative readings put the needle just below the rest mark. The needle should glide from where it is towards the latest reading at a steady, bounded speed, always taking the short way along the dial. Negative readings should rest at the start of the scale. The number shown should still update at once.

Today refreshAngel turns each reading straight into the final drawn angle. It stores it in angel and calls postInvalidate, and onDraw rotates the needle bitmap by angel on the next frame. Nothing lies between two readings. If the data source reports 1000 and then 6000, the needle is at one position in one frame and at the other in the next. For a rev counter, where readings come in discrete samples, that makes a jerky gauge. What I want is for the needle to travel.

The mapping itself gets in the way of animating. Readings 0 to 5499 give s × 0.024 + 228, so the angle climbs from 228 to about 359.98. From 5500 upward the else branch gives (min(s, 10000) − 5500) × 0.024, which restarts at 0 and climbs to 108. On the canvas 360 and 0 are the same rotation, so a single jump looks fine. Interpolating between those numbers does not. Going from 5400 to 5600 means going from 357.6 to 2.4. A naive tween would swing the needle backwards through 355.2 degrees instead of forward through 4.8.

So the first decision is to keep the target angle unwrapped. Adding 360 to the else branch gives (s − 5500) × 0.024 + 360, which is s × 0.024 + 228. That is the same formula as the first branch. For every reading from 0 to 10000 the target becomes 228 + s × 0.024, running from 228 at 0, through 360 at 5500, to 468 at 10000. canvas.rotate takes any float and reduces it modulo 360 itself. So 468 is drawn exactly where 108 is drawn today, and the resting positions of the needle do not change for any non-negative reading. I put this in a small static helper, angleForSpeed, which clamps the reading to 0..maxSpeed and applies the one formula. maxSpeed replaces the literal 10000 that the else branch used inline.

Negative readings are where the task asks for a visible difference. The current else branch catches them too. For s = −100 it gives (−100 − 5500) × 0.024 = −134.4, which the canvas draws at 225.6, just short of the rest mark. Very negative values land anywhere around the dial. With animation, an unclamped negative target would make the needle spin through many turns. Clamping at 0 sends any negative reading to 228. A rev counter has no meaningful negative value, so resting there is what the gauge should show.

The second decision is how to move the needle. The code already suggests one direction by calling postInvalidate from refreshAngel. That call is the thread-safe form, so the readings probably arrive off the UI thread. CarDashboardActivity feeds it carMeterData.getRotatedSpeed(), likely from a data callback. A ValueAnimator or ObjectAnimator would need to be started on a Looper thread. It would also have to be cancelled and restarted on every reading, which gets messy when readings come faster than a sweep takes. I prefer a frame-driven step inside onDraw. refreshAngel only publishes a target, and onDraw moves the drawn angle towards it a bounded amount per frame. While the needle has not arrived, onDraw calls invalidate() to ask for the next frame. Once the needle arrives the frames stop, so an idle gauge costs nothing.

The state therefore splits into two fields. angel stays the angle actually drawn, and now only the UI thread touches it, in init and in onDraw. A new targetAngel holds where the latest reading points. refreshAngel may write it from another thread, so I make it volatile. The exception path that resets to the rest angle now sets targetAngel to OrgAngle rather than angel, so text that is not an integer sweeps the needle home. speedString is still assigned first and still drawn as is, so "--" or any other text appears immediately as before. Only the needle is animated.

For the motion I use a constant angular speed, needleDegreesPerSecond = 480. The whole 240-degree scale then takes half a second, fast enough to follow a revving engine but visibly a sweep. Easing by a fraction of the remaining distance would look softer, but it never quite reaches the target and needs a snapping threshold. A fixed rate arrives exactly and its timing is easy to state. The step is scaled by real elapsed time from SystemClock.uptimeMillis, so the sweep speed does not depend on the frame rate. That adds an android.os.SystemClock import. uptimeMillis is monotonic, so the difference never goes negative.

Elapsed time has two traps. The first frame after a period of rest would measure the whole idle gap since the last draw and jump straight to the target. And if the view stops being drawn mid-sweep, for example while off screen, the first frame back would do the same. I handle the first by clearing lastFrameTime to 0 whenever advanceNeedle finds the needle already at its target. A sweep then starts with a zero step on its first frame, and timing begins there. I handle the second by capping any counted gap at maxFrameMillis = 50. At most 24 degrees are covered in one frame even after a stall.

advanceNeedle compares the remaining distance with the step. If the step covers it, angel is set to the target exactly and the method reports that it has stopped. Otherwise angel moves by the step in the right direction and the method reports that more frames are needed. The exact assignment matters because the at-rest check is a plain float equality. It only holds because arrival copies the target value rather than adding up to it. A frame where no time has passed gives a zero step and reports that it is still moving, so the frame loop carries on rather than stalling.

Two examples make the difference concrete. Take readings 0 and then 10000. Today angel goes from 228 straight to 108 in one frame. With the new lines targetAngel becomes 468 and the first frame draws at 228. Each later frame at roughly 16 ms advances about 7.7 degrees, and the needle reaches 468, drawn where 108 is, after 500 ms. Now take 5400 followed by 5600. Today the stored angle goes 357.6 then 2.4. Now the target goes 357.6 then 362.4, and the needle moves forward 4.8 degrees in about 10 ms, one or two frames, never swinging round the dial.

Readings that arrive mid-sweep need no special case. targetAngel is simply replaced, and the next frame steps from wherever angel currently is towards the new value, possibly reversing. lastFrameTime keeps running because the needle never came to rest. Above-scale readings stay pinned at 468, the same place as today's 108.

Several other places have to change with this. The header comment says refreshAngel maps straight to degrees and that init leaves 228 as the angle. It must now say that refreshAngel sets a target, that onDraw sweeps towards it, and that init sets both angles to 228. The refreshAngel javadoc describes the two-branch formula and the 360 wrap, which will no longer be in the code, so it gets rewritten with the single formula, the clamping and the deferred movement. The rotation call in onDraw stays as it is, since it already reads angel. The per-frame log line will now fire on every animation frame rather than once per reading. I leave it, because it is the existing diagnostic and still reports the drawn angle.

A test should pin angleForSpeed at its edges: −1 and 0 give 228, 5499 gives about 359.98, 5500 gives 360, and 10000 and 10001 give 468. It should also check that each of these lies within float rounding of today's angles modulo 360 for non-negative readings. For the motion, a test should drive onDraw or the stepping with controlled timestamps. It should show that the first frame after rest does not move, that a 20 ms frame moves 9.6 degrees, that a long gap is capped at 24 degrees, and that the needle lands exactly on the target and stops requesting frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a rev gauge: a dial bitmap, a needle bitmap rotated to the current angle, the latest
- * reading in an asset font and an r/min label. refreshAngel stores each reading, maps it to
- * degrees at 0.024 per unit and posts a redraw, and onDraw paints from that shared angle and text.
- * The constructors run init, which decodes the bitmaps and sets the 228 rest angle; the field
- * initializer of 0 runs first, so 228 is what remains.
+ * reading in an asset font and an r/min label. refreshAngel stores each reading, maps it to a
+ * target angle at 0.024 degrees per unit and posts a redraw; onDraw then sweeps the needle from
+ * where it is towards that target at a bounded rate, asking for further frames until it arrives.
+ * The constructors run init, which decodes the bitmaps and sets the 228 rest angle for both the
+ * drawn and the target angle; the field initializers of 0 run first, so 228 is what remains.
  */
 package cn.melsavan.icfw.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,15 +62,47 @@
         oilBm = BitmapFactory.decodeResource(getResources(), R.drawable.cardashboard_small_bg);
 
         angel = OrgAngle;
-    }
-
+        targetAngel = OrgAngle;
+    }
+
+    /**
+     * Angle the needle is drawn at. Only onDraw moves it, a step per frame towards targetAngel.
+     */
     private float angel = 0;
+
+    /**
+     * Angle the latest reading maps to. Written by refreshAngel, which may run off the UI thread.
+     * Kept unwrapped between 228 and 468 so the needle never takes the long way round past 360.
+     */
+    private volatile float targetAngel = 0;
+
+    /**
+     * Uptime of the previous animation frame, or 0 while the needle is at rest.
+     */
+    private long lastFrameTime = 0;
+
     static final float OrgAngle = 228;
 
     /**
      * Degrees of needle travel per unit, so 10000 units span 240 degrees.
      */
     static final double anglePerSpeed = 0.024;
+
+    /**
+     * Highest reading the scale shows; larger readings pin the needle at the end of the dial.
+     */
+    static final int maxSpeed = 10000;
+
+    /**
+     * Needle sweep rate in degrees per second, so the full 240 degree scale takes half a second.
+     */
+    static final float needleDegreesPerSecond = 480;
+
+    /**
+     * Longest frame gap counted towards the sweep, so a stall in drawing cannot make the needle
+     * leap most of the way to its target in a single frame.
+     */
+    static final long maxFrameMillis = 50;
 
     private String speedString = "--";
 
@@ -77,6 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceNeedle(SystemClock.uptimeMillis());
         LogUtils.d(TAG, "angel" + angel);
 
         bigDialX = 10 * 2;
@@ -112,28 +147,63 @@
         paint2.setTextSize(30);//字体大小
         paint2.setAntiAlias(true);
         canvas.drawText("r/min", bigPointerX + oilBm.getWidth() / 2, oilBm.getHeight() * 4 / 5 + 50, paint2);
-    }
-
-    /**
-     * Readings 0 to 5499 give s × 0.024 + 228, so 0 gives 228 and 5499 gives about 359.98. Other
-     * values give (min(s, 10000) − 5500) × 0.024, so 5500 gives 0 and 10000 or more gives 108.
-     * Since 360 equals 0 on the canvas, the two branches meet without a jump. Text that is not an
-     * integer resets the needle to 228 but is still drawn.
+
+        if (moving) {
+            // Keep drawing frames until the needle reaches the latest target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves angel towards targetAngel by at most needleDegreesPerSecond times the time since the
+     * previous frame, and returns whether the needle still has further to go. The first frame of a
+     * sweep only starts the clock, so the needle leaves from where it rests.
+     */
+    private boolean advanceNeedle(long now) {
+        float target = targetAngel;
+        if (angel == target) {
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long elapsed = (lastFrameTime == 0) ? 0 : Math.min(now - lastFrameTime, maxFrameMillis);
+        lastFrameTime = now;
+
+        float step = needleDegreesPerSecond * elapsed / 1000f;
+        float remaining = target - angel;
+        if (Math.abs(remaining) <= step) {
+            angel = target;
+            return false;
+        }
+        angel += (remaining > 0) ? step : -step;
+        return true;
+    }
+
+    /**
+     * Stores the reading as the text to draw and sets the needle's target. Readings 0 to 10000 give
+     * s × 0.024 + 228, so 0 gives 228, 5500 gives 360 and 10000 gives 468, which the canvas draws
+     * at the same place as 0 and 108. Readings above 10000 stay at 468 and negative readings rest
+     * at 228. Text that is not an integer sends the needle back to 228 but is still drawn. The
+     * needle itself sweeps to the target over the following frames in onDraw.
      */
     public void refreshAngel(String speed) {
         speedString = speed;
         try {
             int s = Integer.valueOf(speed);
-            if (s >= 0 && s < 5500) {
-                float angel_temp = (float) (s * anglePerSpeed + OrgAngle);
-                angel = angel_temp;
-            } else {
-                angel = (float) ((((s > 10000) ? 10000 : s) - 5500) * anglePerSpeed);
-            }
+            targetAngel = angleForSpeed(s);
         } catch (Exception ex) {
-            angel = OrgAngle;
+            targetAngel = OrgAngle;
         }
 
         postInvalidate();
     }
+
+    /**
+     * Maps a reading onto the dial without wrapping: 0 or less gives 228, 5500 gives 360 and
+     * maxSpeed or more gives 468.
+     */
+    static float angleForSpeed(int s) {
+        int clamped = Math.max(0, Math.min(s, maxSpeed));
+        return (float) (clamped * anglePerSpeed + OrgAngle);
+    }
 }
